The cracked shell's block conversion is written out three times, once each for moss, clay and tuff. The copies are identical except for the block tested and the block placed. Adding another convertible block, or changing one step such as the loot table or the game event, means editing every branch and hoping they stay in step. I want the list of convertible blocks and their suspicious replacements kept in one place, with a single conversion path that all of them share. Behaviour for players must stay exactly as it is today.

Today useOn reads the clicked block state and runs an if/else-if chain. It tests moss, then clay, then tuff. Each branch does the same four things: it places a block from TTBlockRegistry with Block.UPDATE_ALL, sets a loot table on the SUS_BLOCK block entity if one is there, emits GameEvent.BLOCK_CHANGE with the player as source, and shrinks the stack by one before returning SUCCESS. Anything else falls through to FAIL. The branches differ only in which vanilla block they test and which registry block they place. The javadoc above the method says the same.

The duplication already has a cost. The step-by-step comments that explain UPDATE_ALL, the ifPresent guard, the event ordering and the shrink sit only on the moss branch. The other two branches carry the same code with no explanation. All three also pass TTLootTableRegistry.SUS_MOSS as the loot table, clay and tuff included. That may be deliberate, but it is the kind of detail that silently diverges once someone changes one branch and forgets the others.

I want the block pairs as data and the steps as code written once. I'll add a static map from the vanilla source Block to a Supplier<BlockState> that yields the suspicious block's default state. useOn then looks up blockState.getBlock() in that map. A miss returns FAIL straight away. A hit runs the single shared sequence with conversion.get() as the placed state. The three branches collapse into one, and the existing comments move onto that one path, where they now describe every conversion.

The code itself suggests a couple of alternatives, and I prefer this over both. One is a private helper that takes the target block and is called from each of the three branches. That still keeps the chain of is() tests, so a new block still needs a new branch. The other is storing the registry objects directly as values. I don't want to commit to the exact type TTBlockRegistry hands out. A lambda that calls .get().defaultBlockState() relies only on calls the file already makes, and it defers the registry lookup until the item is actually used. That matters because the mod's own blocks are probably not resolvable while this class is being loaded during item registration. The vanilla Blocks fields used as keys are already initialised by then, so reading them in a static initialiser is fine.

I'll use Map.of with explicit type arguments so the three lambdas infer cleanly as Supplier<BlockState>. That needs imports for java.util.Map and java.util.function.Supplier. Map.of also rejects duplicate keys with an exception when the class initialises. So if someone accidentally lists the same source block twice, it fails loudly instead of one entry quietly shadowing the other. Iteration order doesn't matter, because a block state has exactly one block and can match at most one key. The old "first match wins" ordering has nothing left to decide, and the method javadoc has to be rewritten to say so.

The loot table stays TTLootTableRegistry.SUS_MOSS for every conversion, because that is what each branch passes today and the task is to keep behaviour unchanged. With one call site it is now obvious that all three share it. I'll add a short comment saying so, so it reads as a known fact rather than an accident. The file header should also say that the block pairs live in one table, so the next person knows where to add an entry.

Two concrete cases. A player holding five shells clicks a clay block. Under the present lines, the clay branch places SUS_CLAY's default state, sets the SUS_MOSS loot table if the block entity is present, fires BLOCK_CHANGE, leaves four shells and returns SUCCESS. Under the new lines, the map lookup finds the CLAY entry and runs the same steps in the same order with the same state. The outcome is identical: four shells, SUCCESS. If the player clicks stone, the present chain falls to the else and returns FAIL without touching anything. The new lookup returns null, and the method returns FAIL before any setBlock or shrink, so the world and stack are again untouched.

There are a few edge cases. A block state with extra properties still maps through getBlock(), which is the same identity check that blockState.is(Block) performs. The ifPresent guard is unchanged, so a missing block entity still skips the loot step quietly. The comment explaining that the block entity is looked up only after setBlock stays, since that ordering is still required. The constructor and the useOn signature are untouched. Both registrations in TTItemRegistry construct the item the same way, so the sniffer and sniffle shells keep working with nothing else to change.

A test should pin down that each of moss, clay and tuff becomes its registered suspicious block, that the block entity ends up with the SUS_MOSS table, and that the stack drops by exactly one with SUCCESS returned. It should also check that an unrelated block returns FAIL with the block and the stack count unchanged. That last case matters most, because moving the FAIL return earlier is the one structural change in control flow.

@@ -1,8 +1,8 @@
 /*
  * Lets the cracked shell item turn a clicked moss, clay or tuff block into a suspicious variant.
- * useOn swaps the block, gives the new block entity a loot table, emits a block-change game event
- * and uses up one item. Any other block returns FAIL and leaves both the world and the stack
- * untouched.
+ * Which blocks convert, and into what, is listed once in CONVERSIONS. useOn swaps the block, gives
+ * the new block entity a loot table, emits a block-change game event and uses up one item. Any
+ * block without an entry returns FAIL and leaves both the world and the stack untouched.
  */
 package com.drarivex.trailsandtalesplus.Objects.items;
 
@@ -21,54 +21,50 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class CrackedShellItem extends Item {
+    /**
+     * Each convertible block mapped to the suspicious block state that replaces it. The states are
+     * supplied lazily so the mod's blocks are only resolved when the item is actually used.
+     */
+    private static final Map<Block, Supplier<BlockState>> CONVERSIONS = Map.<Block, Supplier<BlockState>>of(
+            Blocks.MOSS_BLOCK, () -> TTBlockRegistry.SUS_MOSS_BLOCK.get().defaultBlockState(),
+            Blocks.CLAY, () -> TTBlockRegistry.SUS_CLAY.get().defaultBlockState(),
+            Blocks.TUFF, () -> TTBlockRegistry.SUS_TUFF.get().defaultBlockState());
+
     public CrackedShellItem(Properties pProperties) {
         super(pProperties);
     }
 
     /**
-     * The checks run moss, then clay, then tuff, and the first match wins; the three branches
-     * differ only in the block tested and the block placed.
+     * The clicked block is looked up in CONVERSIONS; a block without an entry fails, and every
+     * block with one goes through the same swap, loot-table, game-event and consume steps.
      */
     public InteractionResult useOn(UseOnContext pContext) {
         Level level = pContext.getLevel();
         ItemStack itemstack = pContext.getItemInHand();
         BlockPos blockpos = pContext.getClickedPos();
         BlockState blockState = pContext.getLevel().getBlockState(blockpos);
-        if (blockState.is(Blocks.MOSS_BLOCK)) {
-            // UPDATE_ALL notifies neighbours and sends the change to clients. The block entity is
-            // looked up only after this, because the new block is what creates it.
-            level.setBlock(blockpos, TTBlockRegistry.SUS_MOSS_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
-            // ifPresent skips the loot-table step without error when no block entity of the
-            // SUS_BLOCK type sits at blockpos after the swap.
-            pContext.getLevel()
-                    .getBlockEntity(blockpos, TTBlockEntityRegistry.SUS_BLOCK.get())
-                    .ifPresent(blockEntity -> blockEntity.setLootTable(TTLootTableRegistry.SUS_MOSS, 0L));
-            // The event is sent after the swap, so listeners see the new block at blockpos, with
-            // the using player as its source.
-            level.gameEvent(pContext.getPlayer(), GameEvent.BLOCK_CHANGE, blockpos);
-            // An item is taken only after the block has changed; a stack of 5 is left with 4.
-            itemstack.shrink(1);
-            return InteractionResult.SUCCESS;
-        } else if (blockState.is(Blocks.CLAY)) {
-            level.setBlock(blockpos, TTBlockRegistry.SUS_CLAY.get().defaultBlockState(), Block.UPDATE_ALL);
-            pContext.getLevel()
-                    .getBlockEntity(blockpos, TTBlockEntityRegistry.SUS_BLOCK.get())
-                    .ifPresent(blockEntity -> blockEntity.setLootTable(TTLootTableRegistry.SUS_MOSS, 0L));
-            level.gameEvent(pContext.getPlayer(), GameEvent.BLOCK_CHANGE, blockpos);
-            itemstack.shrink(1);
-            return InteractionResult.SUCCESS;
-        } else if (blockState.is(Blocks.TUFF)) {
-            level.setBlock(blockpos, TTBlockRegistry.SUS_TUFF.get().defaultBlockState(), Block.UPDATE_ALL);
-            pContext.getLevel()
-                    .getBlockEntity(blockpos, TTBlockEntityRegistry.SUS_BLOCK.get())
-                    .ifPresent(blockEntity -> blockEntity.setLootTable(TTLootTableRegistry.SUS_MOSS, 0L));
-            level.gameEvent(pContext.getPlayer(), GameEvent.BLOCK_CHANGE, blockpos);
-            itemstack.shrink(1);
-            return InteractionResult.SUCCESS;
-        } else {
+        Supplier<BlockState> conversion = CONVERSIONS.get(blockState.getBlock());
+        if (conversion == null) {
             // On FAIL nothing has been placed and no item is consumed.
             return InteractionResult.FAIL;
         }
+        // UPDATE_ALL notifies neighbours and sends the change to clients. The block entity is
+        // looked up only after this, because the new block is what creates it.
+        level.setBlock(blockpos, conversion.get(), Block.UPDATE_ALL);
+        // ifPresent skips the loot-table step without error when no block entity of the
+        // SUS_BLOCK type sits at blockpos after the swap. Every conversion shares the moss table.
+        pContext.getLevel()
+                .getBlockEntity(blockpos, TTBlockEntityRegistry.SUS_BLOCK.get())
+                .ifPresent(blockEntity -> blockEntity.setLootTable(TTLootTableRegistry.SUS_MOSS, 0L));
+        // The event is sent after the swap, so listeners see the new block at blockpos, with
+        // the using player as its source.
+        level.gameEvent(pContext.getPlayer(), GameEvent.BLOCK_CHANGE, blockpos);
+        // An item is taken only after the block has changed; a stack of 5 is left with 4.
+        itemstack.shrink(1);
+        return InteractionResult.SUCCESS;
     }
 }
